The nickname screen hands back whatever is in the field when the user taps confirm. A name of only spaces, an empty field after tapping the clear control, stray leading or trailing spaces, or an arbitrarily long name all come back as a successful result. The account screen then has to cope with nicknames it should never have received. Confirm should return only a usable nickname, with the surrounding spaces dropped and a sensible length cap. Otherwise the user should get a short message explaining why, and the screen should stay open. The confirm label should also look inactive while the text cannot be saved.

Today the confirm handler on shareRl reads nameTv.getText().toString(), puts it under the "name" extra, sets RESULT_OK and finishes. The comment above it says so plainly: the text goes back exactly as typed, with no trimming or checking. delRl empties the field, so a user who taps clear and then confirm sends an empty string back as a successful edit. Typing only spaces does the same. Nothing stops a name of any length either. The caller, which starts this screen from AccountActivity, probably takes the extra as the new nickname. So the weakness is real: this screen is the only place the user edits the name, and it checks none of it.

What I want is a single rule deciding whether a nickname can be saved, used in two ways. First, the confirm handler refuses to return an unusable name. Second, the confirm label shows whether the current text would be accepted. I'll put the rule in a small private method, checkName. It takes the already trimmed text and returns either a message explaining the refusal or null. An empty string gives "昵称不能为空". Text longer than a new MAX_NAME_LENGTH of 16 gives "昵称不能超过16个字", built from the constant. Everything else passes. Returning the message rather than a boolean lets the click handler show exactly why it refused without repeating the conditions.

In the confirm handler I trim first, then call checkName. If it returns a message I show it in a short Toast and return, so neither setResult nor finish runs and the user can fix the text. If it passes, the trimmed string goes into the "name" extra, under the same key and with RESULT_OK as before. The back controls are untouched and still finish without a result, so cancelling still means RESULT_CANCELED. The Toast is shown with `this`, which inside the lambda is still the activity.

Two examples. Today, "  Tom  " returns "  Tom  " with RESULT_OK. With the rule it returns "Tom". Three spaces currently come back as "   " with RESULT_OK. Now they trim to the empty string, checkName answers "昵称不能为空", the toast appears and the activity stays open. A 20-character name is currently returned whole. Now it is refused with the length message.

I considered an InputFilter.LengthFilter on the EditText instead of a length check. The catch is that the prefill in initEvent goes through setText, and filters apply there too. A stored nickname longer than the cap would be cut silently on open, and one tap on confirm would save the shortened version without the user choosing to. Checking on confirm leaves an existing long name visible and lets the user shorten it deliberately. For the same reason I don't rewrite the field's contents on confirm; the trimmed value goes only into the result.

For feedback while typing, I add a TextWatcher in initEvent after the prefill and the setSelection call. Its afterTextChanged calls updateConfirmState, which runs checkName on the trimmed text and sets rightTv's alpha to 1f when valid and 0.4f when not. I call updateConfirmState once directly before registering the watcher, so the label is right from the start. That matters when the name extra is absent: getStringExtra gives null, the field shows empty, and the label starts dimmed. I only dim the label and leave the click working, so a tap on a dimmed label still explains itself through the toast instead of doing nothing.

The delRl comment stays true: clearing empties only the field and returns nothing, and now the label dims straight after. The comment above shareRl becomes false and has to describe the new behaviour: surrounding spaces are dropped, and a blank or over-long name is refused with a toast while the screen stays open. The null-extra comment in initEvent still holds as written.

On edge cases: trim() strips ASCII whitespace and control characters, not full-width spaces, so a name of only full-width spaces still passes. That is acceptable for now. length() counts UTF-16 units, so an emoji may count as two towards the 16. A name of exactly 16 passes, because the check is strictly greater than. The new imports are Editable, TextWatcher and Toast. All are platform classes, so no dependency changes. The ViewBinding class refers to the activity only by its target, so it is unaffected.

A test should pin down several cases. Confirming "  Tom  " finishes with RESULT_OK and "Tom". Confirming an empty field, or one with only spaces, leaves the activity unfinished with no result set. Seventeen characters are refused and sixteen accepted. rightTv's alpha follows the text as it changes, including the initial state with no name extra. Back still yields RESULT_CANCELED.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldalia.diarynotes.R;
 import com.caldalia.diarynotes.ui.base.BaseActivity;
@@ -27,6 +30,7 @@
 
     TextView titleTv;
     private String TAG = "SettingNameActivity";
+    private static final int MAX_NAME_LENGTH = 16;
 
 
     @Override
@@ -41,11 +45,17 @@
         findViewById(R.id.backRl).setOnClickListener(v -> finish());
         // Clears only the field, and nothing is returned until the user confirms.
         findViewById(R.id.delRl).setOnClickListener(v -> nameTv.setText(""));
-        // The text is returned exactly as typed, including an empty string, since no trimming or
-        // checking happens here.
+        // Leading and trailing spaces are dropped; a blank or over-long name is refused with a
+        // toast and the screen stays open.
         findViewById(R.id.shareRl).setOnClickListener(v -> {
+            String name = nameTv.getText().toString().trim();
+            String error = checkName(name);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("name",nameTv.getText().toString());
+            intent.putExtra("name", name);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -65,6 +75,38 @@
         // the cursor goes to position 0.
         nameTv.setText(getIntent().getStringExtra("name"));
         nameTv.setSelection(nameTv.getText().toString().length());
+        updateConfirmState();
+        nameTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    // Returns the reason a trimmed nickname cannot be saved, or null when it can be returned.
+    private String checkName(String name) {
+        if (name.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    // Dims the confirm label while the current text could not be saved.
+    private void updateConfirmState() {
+        boolean valid = checkName(nameTv.getText().toString().trim()) == null;
+        rightTv.setAlpha(valid ? 1f : 0.4f);
     }
 
     @Override
